When several camping POIs share one location, tapping their map marker always opens the same POI: the first match in the list. The others cannot be reached from the map at all. Repeated taps on such a marker should step through every POI at that location and then start again at the first. Picking a POI directly, changing the filter or searching the map area should restart the sequence. The screen should also be able to observe which POI of how many the marker is on. Markers with a single POI must behave as they do now.

createRequest answers a marker tap by running find over the current value of observeState(). It compares each POI's converted location with marker.location and passes the first match to selectPoi with ignoreFilter set to true. The method keeps no record of earlier taps, so the same marker over the same list always gives the same POI. If two POIs have equal locations, the second one is never returned, however often the user taps.

This is a realistic case, because the list holds different kinds of camping POI. CampingTest, for example, picks both a CampsiteItem and a TorsaVelItem out of the same observed list. Nothing in createRequest prevents two such entries from having equal converted locations, and a marker carries only a location with which to tell them apart. The map therefore offers no way to reach the second entry, and the user gets no hint that it exists.

I want repeated taps to walk through the matches in list order. Returning the whole group and letting the user choose from it would be the other obvious design, but createRequest is an override that returns a single CampingItem?, and CampingBottomSheetFragment calls it with just the marker. Stepping keeps that signature and needs nothing new from the caller. The first tap also still gives the POI that it gives today.

To step, the view model has to remember the last marker selection. I keep it in a MutableLiveData holding a small MarkerSelection value with the marker, the POI, its index and the number of POIs at the location. The same value then serves the screen, which can observe it through markerSelectionLiveData and show something like "2 of 3". A separate private counter beside the LiveData would only create two pieces of state that could drift apart.

Take a list in which a CampsiteItem comes before a TorsaVelItem, both at 47.95, 11.30. Under the present lines, three taps on that marker return the CampsiteItem three times. Under the new lines, the first tap returns the CampsiteItem with index 0 and count 2, and the second returns the TorsaVelItem with index 1. The third computes (1 + 1) % 2, which is 0, and is back at the CampsiteItem.

A marker with a single POI needs no special branch. The first tap gives index 0, and the next computes (0 + 1) % 1, which is again 0, so every tap selects that one POI as before. If there is no list yet or nothing matches, the method still returns null and selects nothing. I leave the remembered selection untouched then, because a tap without a result has not moved the user anywhere.

The list can change between two taps, so the index alone is not a reliable memory. Suppose the first tap takes A from a group ordered A, B, and a reload then delivers B, A. Adding one to the old index 0 would give index 1, which is A again. I therefore look up the previous POI in the new group first: A is found at index 1, and the next step wraps to index 0, which is B. I have not confirmed how CampingItem defines equality. If a reload creates instances that do not compare equal, indexOf gives -1 and the old index is used, so the sequence still advances. The modulo keeps the result in range even when the group has become smaller.

Next comes the question of when the sequence ends. A tap on a marker at another location starts at index 0 there, because nextIndex only continues when the remembered marker has an equal location. Beyond that, three user actions should clear the selection: choosing a POI directly through selectPoi, applying a filter, and searching the map area. After each of them the user has moved on, and a later marker tap should begin at the first POI again.

Map movement must not end it. Opening a POI probably centres the map on it, which would report the map as moving and then as idle. If either report cleared the selection, every second tap would start at the first POI again and the feature would defeat itself. So onMapMoving and onMapIdle leave it alone. searchMapArea calls onMapIdle, so the clearing has to sit in searchMapArea itself and not in the method it delegates to. I say this in the comments, since the difference between the two is easy to tidy away by mistake.

selectPoi now has two roles that need separating. createRequest calls it today, but if selectPoi ends the sequence, a marker tap would wipe the state it has just written. I move the existing body into a private dispatchSelection, which both paths use. selectPoi keeps its signature and its default for ignoreFilter, so direct callers still dispatch the way they do now, and the marker path still passes true.

Order matters inside createRequest as well. I publish the new MarkerSelection before calling dispatchSelection, so that if the dispatch runs synchronously, an observer reacting to the new route already finds the matching position. The value describes the list at the time of the tap, and I do not recompute it when results reload. Changing the count under an open POI would need another subscription and would gain little.

Setting a LiveData value requires the main thread. For marker taps that is no new burden in practice, since they come from the UI. For selectPoi and applyFilter, endMarkerCycle writes only when a selection exists, so calls made without a running sequence touch nothing and observers do not receive repeated nulls. One thing remains to be checked: the fragment should call createRequest once per tap, because a second call for the same tap would now skip a POI instead of harmlessly repeating the first.

A test should put two POIs at one location and assert that three taps return the first, the second and the first again, with index and count to match. It should also cover a single-POI marker tapped twice, a marker without a match returning null, and a reordered list between taps. Finally, it should check that selectPoi, applyFilter and searchMapArea each send the next tap back to the first POI, while onMapMoving and onMapIdle do not.

@@ -4,7 +4,8 @@
  * CampingItem values and exposed as LiveData for the state and route observers. Filter changes and
  * map movement flow outward to the repository and the publisher. Selecting a POI, directly or
  * through a map marker in createRequest, reads the first POI list and turns it into a RouteAction
- * that is passed to dispatchAction.
+ * that is passed to dispatchAction. A marker can stand for several POIs at one location, so
+ * createRequest steps through them on repeated taps and publishes the current step as LiveData.
  */
 package de.renmeno.mobile.navigation.business.camping
 
@@ -58,6 +59,15 @@
             .map { items -> items.filterIsInstance<CampingItem>() }
             .toLiveData()
 
+    private val mutableMarkerSelection = MutableLiveData<MarkerSelection?>()
+
+    /**
+     * The POI chosen by the latest marker tap and its place among the POIs at that location. Null
+     * until a marker selects a POI, and again after a direct selection, a filter change or a map
+     * area search. It describes the list at the time of the tap; later lists do not update it.
+     */
+    val markerSelectionLiveData: LiveData<MarkerSelection?> = mutableMarkerSelection
+
     override fun applyState(state: Navigation.CampingPoiList) {
         // Assigning value must happen on the main thread.
         mutableState.value = state
@@ -67,7 +77,15 @@
 
     override fun observeRoute() = poiLiveData
 
+    /**
+     * Selects a POI directly, which ends a running marker cycle.
+     */
     fun selectPoi(poi: CampingItem, ignoreFilter: Boolean = false) {
+        endMarkerCycle()
+        dispatchSelection(poi, ignoreFilter)
+    }
+
+    private fun dispatchSelection(poi: CampingItem, ignoreFilter: Boolean) {
         // firstOrError takes one list and completes, so each call dispatches at most once; a
         // stream that completes empty gives an error instead of a list.
         bindSingleWithDefaults(campingPoiManager.poisStream.firstOrError(), { poiList ->
@@ -86,6 +104,7 @@
     }
 
     fun applyFilter(settings: ElroRexSettings) {
+        endMarkerCycle()
         elroRexRepository.updateSettings(settings)
     }
 
@@ -94,33 +113,71 @@
     }
 
     /**
-     * Reports the map as moving.
+     * Reports the map as moving. The marker cycle goes on, because showing a selected POI can move
+     * the map as well.
      */
     override fun onMapMoving(mapState: MapState) =
             mapSearchAreaPublisher.publishMapMoving(mapState)
 
     /**
-     * Reports the map as idle.
+     * Reports the map as idle. Like onMapMoving, this leaves the marker cycle alone.
      */
     override fun onMapIdle(mapState: MapState) =
         mapSearchAreaPublisher.publishMapIdle(mapState)
 
     /**
-     * The first POI whose converted location equals the marker location is returned and also
-     * selected with ignoreFilter true; with no list yet or no match the result is null.
+     * Returns a POI whose converted location equals the marker location and selects it with
+     * ignoreFilter true. The first tap takes the first such POI; each further tap at the same
+     * location takes the next one and starts over after the last. With no list yet or no match
+     * the result is null and the cycle stays where it is.
      */
     override fun createRequest(marker: MarkerItem): CampingItem? {
-        return observeState().value?.find {
+        val poisAtMarker = observeState().value.orEmpty().filter {
             it.location?.toGeoPoint() == marker.location
-        }?.also {
-            selectPoi(it, ignoreFilter = true)
+        }
+        if (poisAtMarker.isEmpty()) return null
+
+        val index = nextIndex(poisAtMarker, marker)
+        val poi = poisAtMarker[index]
+        // Published before the dispatch, so that route observers find the matching step.
+        mutableMarkerSelection.value = MarkerSelection(marker, poi, index, poisAtMarker.size)
+        dispatchSelection(poi, ignoreFilter = true)
+        return poi
+    }
+
+    /**
+     * Goes through onMapIdle, so this also reports the map as idle. Unlike onMapIdle alone, it ends
+     * a running marker cycle.
+     */
+    override fun searchMapArea(mapState: MapState) {
+        endMarkerCycle()
+        onMapIdle(mapState)
+    }
+
+    private fun nextIndex(poisAtMarker: List<CampingItem>, marker: MarkerItem): Int {
+        val previous = mutableMarkerSelection.value
+                ?.takeIf { it.marker.location == marker.location }
+                ?: return 0
+        // A reload can reorder or replace the POIs, so the old index counts only when the previous
+        // POI is not found.
+        val previousIndex = poisAtMarker.indexOf(previous.poi).takeIf { it >= 0 } ?: previous.index
+        return (previousIndex + 1) % poisAtMarker.size
+    }
+
+    private fun endMarkerCycle() {
+        // Without a running cycle nothing is set, so observers get no repeated null.
+        if (mutableMarkerSelection.value != null) {
+            mutableMarkerSelection.value = null
         }
     }
 
     /**
-     * Goes through onMapIdle, so this also reports the map as idle.
+     * One step of a marker cycle: index is zero-based, count is the number of POIs at the marker.
      */
-    override fun searchMapArea(mapState: MapState) {
-        onMapIdle(mapState)
-    }
+    data class MarkerSelection(
+            val marker: MarkerItem,
+            val poi: CampingItem,
+            val index: Int,
+            val count: Int,
+    )
 }
